When the structure keeps growing toward +x, every step repacks values it already holds into a temporary collection and unpacks them again. Make that repeated growth cheaper, with the same pieces, odds and anchors, and with existing callers unaffected.

The +x continuation is a self-call. To move the anchor by 36 it creates five `SimpleEntry` objects, runs them through a stream into a new `HashMap`, boxes three doubles, and hands the map to `executeProcedure`. That method then looks the same values up again, tests each coordinate for `Integer`, unboxes it and casts the entity. None of this tells the callee anything, because the caller already has `world`, `entity` and the coordinates as typed locals. The map is useful at the public entry point, but inside the chain it is only overhead.

I want the public method to do the unpacking once and pass typed values to a private `grow` method holding the rest of the work, which the +x step can call directly. Filling a `HashMap` with plain puts would drop the stream but keep the boxing and repeated lookups. Turning the recursion into a loop would go further, but the self-call sits inside nested branches, and work that probably follows it would then run in a different order and change which `Math.random()` draw decides what. Direct recursion keeps that order.

With an anchor of x = 100, y = 40, z = 200, the present call stores 136.0, 40.0 and 200.0 as boxed Doubles and reads the same numbers back; the new call passes those three doubles as they are. With z = -10.5, subtracting 0 gives -10.5 today, and passing `z` gives -10.5 too. The step fires on 3.6% of calls, so the gain is modest: allocation and lookups go away, while the cost of placing templates stays.

Other procedures enter through `executeProcedure` with a map, so its signature and its handling of Integer and Double boxes have to stay. The handoffs to the up, down, negz and posz procedures keep their maps, since those are separate entry points. The comments describing the +x step as a map passed back, or as a rerun of the whole procedure, need rewording. A test should pin that an Integer anchor and the equal Double anchor still lead to the same placements, and that a +x continuation starts at x + 36 with y and z unchanged; controlling `Math.random()` for that probably needs some care.

@@ -4,7 +4,7 @@
  * each picked by independent Math.random() draws. Every piece is a named template in the
  * terracraft namespace, placed unrotated and unmirrored on a ServerWorld. Growth continues by
  * passing a new map of world, entity and shifted x, y, z to the up, down, negz and posz
- * procedures, or back into this method for the +x branch, so one call can set off a chain of
+ * procedures, or by a direct self-call for the +x branch, so one call can set off a chain of
  * further calls.
  */
 package net.mcreator.terracraft.procedures;
@@ -72,6 +72,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		grow(world, entity, x, y, z);
+	}
+
+	/**
+	 * Places the pieces around one anchor and starts any follow-on calls. The +x branch calls this
+	 * directly, so a chain of steps reads the dependency map only once.
+	 */
+	private static void grow(IWorld world, Entity entity, double x, double y, double z) {
 		boolean empty = false;
 
 		double Slotnumber = 0.0;
@@ -307,7 +315,7 @@
 					}
 					// 40% of the hall path, or 0.5 × 0.3 × 0.6 × 0.4 = 3.6% of calls, places an
 					// intersection at (x+30, y, z−2), choosing the spawner variant 30% of the
-					// time, and then reruns this whole procedure further along.
+					// time, and then reruns the growth steps further along.
 					if (Math.random() < 0.4) {
 						if (Math.random() < 0.7) {
 							if (world instanceof ServerWorld) {
@@ -338,12 +346,7 @@
 						// 100 then 136 then 172. The rerun repeats the up, down and branch draws
 						// at the new anchor. The chance that this line fires n times in a row is
 						// 0.036^n.
-						executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("world", world),
-										new AbstractMap.SimpleEntry<>("entity", entity),
-										new AbstractMap.SimpleEntry<>("x", (x + 36)), new AbstractMap.SimpleEntry<>("y", (y)),
-										new AbstractMap.SimpleEntry<>("z", (z - 0)))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						grow(world, entity, x + 36, y, z);
 					} else {
 						// The other 60% places stairs at (x+30, y, z−3), and the next storey
 						// starts through the up procedure at (x+36, y+7, z).
